The two lookups that tell whether a different user already holds an imsi or imei give wrong answers when an argument is missing. With an empty imsi or imei they can match another user whose stored value is also empty, so two users without a known terminal look as if they share one. With a null userid they find nobody, even when the identifier is taken. An empty or null identifier should count as held by no one. When the userid is null or empty, any record with that identifier should be returned. Complete arguments must behave as before.

findMipSysuserExtentionByImsiAndUserid and findMipSysuserExtentionByImeiAndUserid answer one question: does somebody other than this user already have this terminal identifier? Both hand their two arguments straight to a query of the form "imsi = ? and userid !=?", or the imei equivalent. The comment in the imsi method even says there is no emptiness check. That works when both values are present, but each argument has its own way of going wrong when it is missing.

The identifier is the first problem. An empty string is an ordinary value to the query, so it equals any other stored empty string. Suppose user "u2" has a record whose imsi is "" and the method is called with imsi "" and userid "u1". The present query matches the "u2" record, and a non-null result is documented as meaning that a different user holds this imsi. Neither user has a known SIM, so that is a false conflict. With the new lines the same call returns null before any query runs. A null identifier is treated the same way, which should agree with today's outcome, since an equality against null matches no row.

The userid is the second problem, and it errs in the opposite direction. In SQL a comparison such as userid != null is never true, for any row. Take imei "860001" stored for "u2" and a call with imei "860001" and a null userid, as might happen for a user who has not been saved yet. The present condition rejects the "u2" row, and the answer suggests the device is free. With nobody to exclude, every holder is another user, so the new lines pass the call on to findMipSysuserExtentionByImei, which should yield the "u2" record.

I considered throwing IllegalArgumentException for missing arguments, since the signatures already declare it. For the identifier that is the wrong answer to the question: an empty imsi is simply not held by anyone else, and a handset or SIM that supplies no value is a normal situation, not a programming mistake. It would also turn calls that complete today into failures, and it would need message texts to go with it. Returning null fits the meaning a null result already has here.

For the userid I could have built a second query without the exclusion inside each method. The plain imsi and imei lookups already ask exactly that, so delegating avoids another copy of the same query. The order of the two checks matters: the identifier is tested first, so the plain lookup never receives an empty value from here, and a call with both arguments missing returns null.

I treat an empty userid like a null one. Some databases, Oracle for example, store and compare an empty string as null, so there the exclusion fails just as it does for null. On other databases userid != '' already lets ordinary records through, and the plain lookup finds those too. The one difference is that a record with a null or empty userid of its own can now be returned when no userid is given. Such records should be rare, and they do still carry the identifier. I use isEmpty and not isBlank, so a value made only of spaces still goes to the query as it does now.

When both arguments are filled in, neither new condition applies and the query runs with the same text and the same parameters, so those calls are unaffected. The method signatures stay as they are. MipSysuserServiceImpl uses the plain imsi lookup directly, and that route is not involved. Whoever calls the excluding lookups still has to be checked for code that relies on a match for an empty identifier, though that seems unlikely. The comments need to follow: the remark about the missing emptiness check becomes false, and the Javadoc and the overview at the top of the class should state both rules.

Tests should cover each identifier separately. An empty and a null imsi or imei should give null even when another user has an empty value stored. A known identifier with a null userid, and again with an empty one, should give the holder's record. With a real userid, a record held by that same user should still be ignored, and one held by a different user should still be found.

@@ -4,7 +4,8 @@
  * most reject empty keys with an IllegalArgumentException carrying a MipUi message. Writes come as
  * create, update, merge and upsert; saveorupdateMipSysuserExtention and
  * delMipSysuserExtentionByUserId first load the record by userid and then act on it. The imsi and
- * imei queries that exclude a userid tell whether another user already holds the same identifier.
+ * imei queries that exclude a userid tell whether another user already holds the same identifier;
+ * an empty identifier is held by nobody, and without a userid any holder counts as another user.
  */
 package com.calvolia.mip.service.impl;
 
@@ -226,6 +227,10 @@
 
 	/**
 	 * 根据imsi查找其他用户（userid不同）的mipSysuserExtention信息
+	 * <p>
+	 * An empty imsi identifies no terminal, so it never counts as held by another user and gives
+	 * null. Without a userid (for example for a user not saved yet) there is nobody to exclude,
+	 * and any record with this imsi is returned.
 	 * 
 	 * @param imsi
 	 * @param userid
@@ -237,8 +242,19 @@
 			String imsi, String userid) throws DaoException,
 			IllegalArgumentException {
 
-		// No emptiness check; the userid != ? condition excludes the given user, so a non-null
-		// result means a different user holds this imsi.
+		// Several users may have an empty imsi stored; that does not mean they share a terminal,
+		// so an empty value is not searched for.
+		if (StringUtils.isEmpty(imsi)) {
+			return null;
+		}
+		// In SQL userid != null is true for no row, which would hide every holder. With no user
+		// to exclude, the plain imsi lookup gives the answer.
+		if (StringUtils.isEmpty(userid)) {
+			return findMipSysuserExtentionByImsi(imsi);
+		}
+
+		// The userid != ? condition excludes the given user, so a non-null result means a
+		// different user holds this imsi.
 		List<MipSysuserExtention> list = mipSysuserExtentionManager.find(
 				"from MipSysuserExtention where imsi = ? and userid !=?",
 				new String[] { imsi, userid });
@@ -252,6 +268,10 @@
 
 	/**
 	 * 根据imei查找其他用户（userid不同）的mipSysuserExtention信息
+	 * <p>
+	 * An empty imei identifies no terminal, so it never counts as held by another user and gives
+	 * null. Without a userid (for example for a user not saved yet) there is nobody to exclude,
+	 * and any record with this imei is returned.
 	 * 
 	 * @param imei
 	 * @param userid
@@ -263,7 +283,17 @@
 			String imei, String userid) throws DaoException,
 			IllegalArgumentException {
 
-		// Same as the imsi form, but matching on imei.
+		// As in the imsi form, an empty imei stored for several users is no shared terminal.
+		if (StringUtils.isEmpty(imei)) {
+			return null;
+		}
+		// Without a user to exclude, userid != ? could hide every holder, so the plain imei
+		// lookup is used.
+		if (StringUtils.isEmpty(userid)) {
+			return findMipSysuserExtentionByImei(imei);
+		}
+
+		// Same query as the imsi form, but matching on imei.
 		List<MipSysuserExtention> list = mipSysuserExtentionManager.find(
 				"from MipSysuserExtention where imei = ? and userid !=?",
 				new String[] { imei, userid });
